The configuration parser repeats the same pattern for every value it reads: check whether a section such as Search, Map or MotionDetection is present, cast the section, cast the value to Long and narrow it to int, or otherwise fall back to a resource. The error code is narrowed the same way. Each new server setting means copying another such block, which makes a mistake easy. The parsing should be simpler to read and extend. Results, fallbacks and exceptions must stay exactly as they are today for every reply, including replies with malformed sections.

Today parseResponse declares five uninitialised locals and fills them from three near-identical if/else blocks. Each block checks configurationMap.containsKey for its section name, casts the section to a Map, repeats the same TODO comment, and reads each integer key with a cast to Long followed by intValue(). The else branch calls resources.getInteger or resources.getBoolean with the matching resource id. The error branch narrows "Code" with the same Long cast. Nothing in the code differs between these blocks except the section name, the key, the value type and the resource id. That is the duplication I want to remove.

The rule the blocks encode is simple. A section is taken as a whole when its key exists in configurationMap, and replaced as a whole by resources when it does not. There is no per-key fallback. For example, if "Map" is present, both RefreshRate and ZoomLevel must be in it. I can keep exactly this rule with one helper per value type. readInteger and readBoolean each take the configuration map, the section name, the key and the default resource id. Each checks containsKey for the section, casts the section, and reads the key. If the section is absent, it returns the resource value. A separate static toInt narrows a json-simple Long to int, and both readInteger and the error branch use it.

I also considered a getSection helper that returns the section map, or null when it is absent, and then falling back whenever the map is null. It reads a little more naturally. But it changes behaviour when a section key is present with a JSON null value. The current code sees containsKey as true, gets a null map, and throws a NullPointerException on the first get. A null-based helper would quietly fall back to resources instead. I keep the containsKey check inside the helpers so that case still fails as it does now.

Checking the section once per key instead of once per section does not change the whole-section rule. Both Map values call containsKey("Map"), so they either both come from the reply or both come from resources. For that reason I move the "Both map values fall back together" comment into the helper's description rather than drop it. Reads still happen in the same order: search length, refresh rate, zoom level, the motion flag, then the threshold. Any exception from a missing key therefore surfaces at the same value as before.

Type failures must also stay identical. In the current code, a present section that lacks a key gives get returning null, and ((Long) null).intValue() throws a NullPointerException. toInt does the same cast and call, so the same exception follows. A value of the wrong type, such as a string for Threshold, still gives a ClassCastException from the Long cast. For IsEnabled, readBoolean returns (Boolean) sectionMap.get(key) into a primitive boolean. Unboxing null throws NullPointerException, and a non-Boolean throws ClassCastException, exactly as the assignment to motionDetectionIsEnabled does now.

The fallback path changes slightly. The helpers call mContext.getResources() themselves instead of using the resources local. I leave `Resources resources = mContext.getResources();` where it is, before the sections are read, because liveFleetMaximumRecentlyViewedHistory still needs it. That also means a missing context still fails at the same point as before. Calling getResources again in the helper returns the same Resources, so the fallback values do not change.

Take the reply {"Configuration":{"Map":{"RefreshRate":30,"ZoomLevel":12}}} as an example. Today the refresh time is 30, the zoom level is 12, and search length, motion flag and threshold come from their integer and boolean resources. With the helpers, readInteger finds "Map" for RefreshRate and ZoomLevel and returns 30 and 12. It does not find "Search" or "MotionDetection", so those values come from the same resources. Now take {"Configuration":{"Search":{}}}. Today "Search" is present, AutoCompleteMinLength is missing, and the Long cast of null throws a NullPointerException. With the helpers, containsKey("Search") is true and toInt(null) throws the same exception at the same value.

The error branch keeps its logic. It takes the first entry, narrows "Code" through toInt, reads "Message", and throws InvalidRequestTokenException for the invalid-token code. Any other code raises InvalidRequestParametersException with the server's message. Only the spelling of the narrowing changes. The Configurations constructor call, its argument order and OPERATION_RESPONSE_DATA_KEY_CONFIGURATIONS are untouched. DataManager builds the operation and reads the result under that key, so it still gets the same object.

The locals become final-style declarations initialised at the point of the call. The blank declaration block disappears, and the compiler no longer has to prove definite assignment across branches. The json-simple comment near the top still holds, because numeric values are still cast to Long before being narrowed, now inside toInt. The TODO about defaults for missing values moves into the helpers, where the fallback logic now lives. It appears there twice instead of three times.

A test should pin down several replies. A fully populated reply should yield the reply's five values. A reply without Configuration should yield every resource default. A partial reply such as the Map example above should mix reply and resource values. A present section with a missing key, or with a JSON null value, should still throw a NullPointerException. An Errors entry with code 401 should still raise InvalidRequestTokenException. These checks confirm that the helpers are a pure restructuring.

@@ -118,7 +118,7 @@
 
                     Map<String, Object> errorMap = errors.get(0);
 
-                    int code = ((Long) errorMap.get("Code")).intValue();
+                    int code = toInt(errorMap.get("Code"));
 
                     String message = (String) errorMap.get("Message");
 
@@ -148,64 +148,27 @@
                 configurationMap = new HashMap<String, Object>();
             }
 
-            int searchBarAutoCompleteMinLength;
-            int mapDefaultRefreshTimeSeconds;
-            int mapDefaultZoomLevel;
-            boolean motionDetectionIsEnabled;
-            int motionDetectionThreshold;
-
             Resources resources = mContext.getResources();
 
             // Each section is taken from the reply as a whole or replaced as a whole by resources,
             // with no per-key fallback. A section that is present must therefore contain all of
             // its keys, with values of the expected JSON type.
-            if (configurationMap.containsKey("Search")) {
-
-                Map<String, Object> searchMap = (Map<String, Object>) configurationMap.get("Search");
-
-                // TODO defines the default when there is no value for a configuration
-
-                searchBarAutoCompleteMinLength = ((Long) searchMap.get("AutoCompleteMinLength")).intValue();
-
-            } else {
-
-                searchBarAutoCompleteMinLength = resources.getInteger(R.integer.configurations_search_bar_auto_complete_minimum_letters);
-            }
+            int searchBarAutoCompleteMinLength = readInteger(configurationMap, "Search", "AutoCompleteMinLength",
+                    R.integer.configurations_search_bar_auto_complete_minimum_letters);
 
             // Example: with the reply {"Configuration":{"Map":{"RefreshRate":30,"ZoomLevel":12}}},
             // refresh is 30 and zoom is 12, while the search length and the motion detection
             // values come from resources.
-            if (configurationMap.containsKey("Map")) {
-
-                Map<String, Object> mapMap = (Map<String, Object>) configurationMap.get("Map");
-
-                // TODO defines the default when there is no value for a configuration
-
-                mapDefaultRefreshTimeSeconds = ((Long) mapMap.get("RefreshRate")).intValue();
-                mapDefaultZoomLevel = ((Long) mapMap.get("ZoomLevel")).intValue();
-
-            } else {
-
-                // Both map values fall back together.
-                mapDefaultRefreshTimeSeconds = resources.getInteger(R.integer.configurations_map_refresh_time_seconds);
-                mapDefaultZoomLevel = resources.getInteger(R.integer.configurations_map_default_zoom_level);
-            }
-
-            if (configurationMap.containsKey("MotionDetection")) {
-
-                Map<String, Object> motionDetectionMap = (Map<String, Object>) configurationMap.get("MotionDetection");
-
-                // TODO defines the default when there is no value for a configuration
-
-                motionDetectionIsEnabled = (Boolean)motionDetectionMap.get("IsEnabled");
-                // IsEnabled must be a JSON boolean and Threshold a whole number.
-                motionDetectionThreshold = ((Long)motionDetectionMap.get("Threshold")).intValue();
-
-            } else {
-
-                motionDetectionIsEnabled = resources.getBoolean(R.bool.configurations_motion_detection_is_enabled);
-                motionDetectionThreshold = resources.getInteger(R.integer.configurations_motion_detection_threshold);
-            }
+            int mapDefaultRefreshTimeSeconds = readInteger(configurationMap, "Map", "RefreshRate",
+                    R.integer.configurations_map_refresh_time_seconds);
+            int mapDefaultZoomLevel = readInteger(configurationMap, "Map", "ZoomLevel",
+                    R.integer.configurations_map_default_zoom_level);
+
+            // IsEnabled must be a JSON boolean and Threshold a whole number.
+            boolean motionDetectionIsEnabled = readBoolean(configurationMap, "MotionDetection", "IsEnabled",
+                    R.bool.configurations_motion_detection_is_enabled);
+            int motionDetectionThreshold = readInteger(configurationMap, "MotionDetection", "Threshold",
+                    R.integer.configurations_motion_detection_threshold);
 
             // This value never comes from the reply; it is always read from resources.
             int liveFleetMaximumRecentlyViewedHistory = resources.getInteger(R.integer.configurations_live_fleet_maximum_recently_viewed_vehicles);
@@ -237,4 +200,49 @@
             throw new InvalidResponseDataException();
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Narrows a json-simple whole number, which is always parsed as a {@code Long}, to an int.
+     */
+    private static int toInt(Object value) {
+
+        return ((Long) value).intValue();
+    }
+
+    /**
+     * Reads an integer from a section of the configuration. When the section is absent the
+     * resource is used instead, so all values of one section fall back together; when the
+     * section is present the key must be there too.
+     */
+    private int readInteger(Map<String, Object> configurationMap, String sectionName, String key, int defaultResId) {
+
+        // TODO defines the default when there is no value for a configuration
+        if (configurationMap.containsKey(sectionName)) {
+
+            Map<String, Object> sectionMap = (Map<String, Object>) configurationMap.get(sectionName);
+            return toInt(sectionMap.get(key));
+        }
+
+        return mContext.getResources().getInteger(defaultResId);
+    }
+
+    /**
+     * Reads a boolean from a section of the configuration, with the same fallback rule as
+     * {@link #readInteger(Map, String, String, int)}.
+     */
+    private boolean readBoolean(Map<String, Object> configurationMap, String sectionName, String key, int defaultResId) {
+
+        // TODO defines the default when there is no value for a configuration
+        if (configurationMap.containsKey(sectionName)) {
+
+            Map<String, Object> sectionMap = (Map<String, Object>) configurationMap.get(sectionName);
+            return (Boolean) sectionMap.get(key);
+        }
+
+        return mContext.getResources().getBoolean(defaultResId);
+    }
 }
